The repository can list command names per unit, but it cannot say which commands a whole group of units has in common. getSensorsByUnit leaves out units without commands and ignores access levels. A screen that intersects its lists can therefore offer a command that one of the selected units does not accept, or that the user may not run there. We want one call that takes the selected units with the user's access level on each, and gives the command names the user can run on all of them. Existing calls must keep answering as they do.

The present class answers questions about one unit well, and getSensorsByUnit answers for many units at once. That second answer is a map from unit id to names, and it is filtered by filterValues { it.isNotEmpty() }, so a unit whose list is empty does not appear in it. This suits a listing per unit. It is a trap for anyone who wants to send one command to a group, because the missing unit is the one that should rule every command out.

Take units 1, 2 and 3. Unit 1 stores "Set interval" and "Block engine", unit 2 stores only "Block engine", and unit 3 stores nothing. Today getSensorsByUnit gives a map with entries for 1 and 2 only. A caller who intersects the values gets "Block engine", although unit 3 does not accept it. The caller can compare the map's size with the number of distinct ids it asked for, but nothing in the result prompts that check.

The second gap is access. getSensorsByUnit takes only ids, so its names include commands the user may not run. getSensorEvents does apply the access bits, but for one unit per call, and it returns Command objects. A caller could loop over it and intersect the names, but every screen that works on a group would then repeat the same steps. I think the rule belongs next to the three methods that already read these commands.

I add getSharedCommandNames, which takes a Map<Long, Long> from unit id to the user's access level on that unit. A map fits better than an array of ids plus one level, because access is granted per unit and the user may hold different bits on each. It also means that a unit cannot be given twice. The method collects the runnable names of each unit into a set and narrows the sets with intersect. For the three units above, with -1 as every level, the sets are {"Set interval", "Block engine"}, {"Block engine"} and the empty set, so the result is empty. Without unit 3 it is "Block engine".

I considered keeping empty units in the map from getSensorsByUnit instead. That would change what its callers get today, and its comment promises that such a unit is absent, so I leave the behaviour alone and only extend the comment. It now says that names are not checked for access, and it points readers with a group of units to the new method. I also keep the new method out of the SensorRepository interface, because the question concerns commands, and other implementations would probably have nothing useful to answer. The constructor stays as it is, so the places that build the repository with only a DAO still compile.

The access test has to be the same in both methods, so I move it into a small private function, isAllowedBy, and getSensorEvents calls that. The arithmetic does not change: the needed bits are accessLevel or 0, and the command passes when the user's level contains all of them. With level 0x11, a command needing 0x10 passes, since the AND gives 0x10. A command needing 0x100 fails, since the AND gives 0. A command with no bits still passes for any level. Level -1 has every bit set, so it lets every command through.

A few edge cases need a settled answer. With an empty map there is nothing to reduce, so reduceOrNull gives null and the result is an empty list rather than an exception. Commands without a name are skipped by mapNotNull. If a unit stores two commands with one name, the set keeps that name once. Both toSet and intersect keep the order of the set they start from, so the names come out in the order of the first unit in the map.

The result is names and not Command objects on purpose. Two units can store the same name with a different commandType, linkType or param, and returning one unit's Command would suggest that it is valid for all of them. The comment therefore tells the caller to take the command itself from getSensorEvents for each unit. I prefer that to findSensor here, because findSensor takes the first match by name without looking at access.

Tests should pin down the unit without commands, since that is the case an intersection of today's map gets wrong. They should also cover a name that is blocked by the level on one unit only, the empty map, a repeated name and the order. The existing expectations for unit 301, where level 0x11 gives only "Set interval" and -1 gives both commands, already guard the moved access test.

@@ -4,7 +4,9 @@
  * drops commands without a name and leaves out units that then have none. In the access filter, a
  * command needing 0x1000000 passes for level 0x1000201 and one needing 0x80000000 does not. A
  * command with no access bits always passes. commandApi and preferences are needed only by
- * getSensorHistory.
+ * getSensorHistory. getSharedCommandNames is no SensorRepository call: it answers for a group of
+ * units and gives only the names that all of them accept, so one unit without commands makes the
+ * answer empty.
  */
 package app.command
 
@@ -29,7 +31,11 @@
     private val preferences: UserPreferences? = null,
 ) : ResultUnwrapper(), SensorRepository {
 
-    /** Unit id to the names of the unit's commands; a unit with no commands is absent. */
+    /**
+     * Unit id to the names of the unit's commands; a unit with no commands is absent. The names are
+     * not checked against the user's access. For the names that a whole group of units accepts, use
+     * getSharedCommandNames: intersecting the lists given here would overlook the absent units.
+     */
     override fun getSensorsByUnit(sensorTypes: LongArray): Map<Long, List<String>> =
         sensorTypes.associateWith { id -> commandDao.loadCommands(id).mapNotNull { it.name } }
             .filterValues { it.isNotEmpty() }
@@ -40,6 +46,25 @@
      */
     override fun findSensor(unitId: Long, sensorId: String): Command? =
         commandDao.loadCommands(unitId).firstOrNull { it.name == sensorId }?.toCommand()
+
+    /**
+     * The names of the commands the user may run on every one of the given units, for sending one
+     * command to a group. accessByUnit gives each unit id with the user's access level on that unit
+     * (what getSensorEvents takes as sensorId).
+     *
+     * Names are compared exactly, come in the order of the first unit's commands and appear once
+     * each. The result is empty when some unit has no command the user may run, and when no unit is
+     * given. Commands of one name may differ in type or parameters from unit to unit, so take the
+     * command itself from getSensorEvents of each unit.
+     */
+    fun getSharedCommandNames(accessByUnit: Map<Long, Long>): List<String> =
+        // With "Set interval" and "Block engine" on unit 1 and only "Block engine" on unit 2, the
+        // result is "Block engine"; a third unit without commands makes it empty.
+        accessByUnit
+            .map { (unitId, accessLevel) -> runnableNames(unitId, accessLevel) }
+            .reduceOrNull { shared, names -> shared intersect names }
+            .orEmpty()
+            .toList()
 
     override fun exportSensors(unitIds: LongArray, format: String, dateFormat: String) =
         throw UnsupportedOperationException("no caller exports commands")
@@ -53,7 +78,7 @@
      */
     override fun getSensorEvents(unitId: Long, sensorId: Long): List<Command> =
         commandDao.loadCommands(unitId)
-            .filter { (sensorId and (it.accessLevel ?: 0L)) == (it.accessLevel ?: 0L) }
+            .filter { it.isAllowedBy(sensorId) }
             .map { it.toCommand() }
 
     /**
@@ -75,6 +100,19 @@
         return unwrapOrThrow(requireNotNull(commandApi).execCommand(UrlHelper().baseUrl(), params.toString(), requireNotNull(preferences).getSessionId().orEmpty()))
     }
 
+    /** The names of the unit's commands that the access level allows, in stored order. */
+    private fun runnableNames(unitId: Long, accessLevel: Long): Set<String> =
+        commandDao.loadCommands(unitId)
+            .filter { it.isAllowedBy(accessLevel) }
+            .mapNotNull { it.name }
+            .toSet()
+
+    /** Whether userAccess holds every access bit the command needs; one with no bits always passes. */
+    private fun CommandEntity.isAllowedBy(userAccess: Long): Boolean {
+        val needed = accessLevel ?: 0L
+        return (userAccess and needed) == needed
+    }
+
     private fun CommandEntity.toCommand() = Command(name, commandType, linkType, accessLevel, param)
 
     private companion object {
